ChargeBuilder only accepts a tip that is already part of the amount. A caller who knows the base price and the tip separately has to add them up and record the tip in two calls. Callers should be able to add a tip on top of the amount with one call, `addTip`, so the total and the recorded tip cannot drift apart.

Today `includedTipAmount` stores the given value as it is. The comment there says it is never added to `amount`: amount 10.00 with includedTipAmount 2.00 is a total of 10.00, of which 2.00 is tip. That suits a caller whose total already holds the tip. A caller with a base price of 10.00 and a separate tip of 2.00 has to compute 12.00, pass it to `charge`, and then call `includedTipAmount(2.00)`. If those two steps disagree, the charge goes out with a wrong total or a wrong tip portion.

I want a builder method that does both steps at once. `addTip(tip)` adds the tip to `amount` and adds it to `includedTipAmount`, starting from the tip itself when nothing was recorded yet. I don't want to change `includedTipAmount` so that it also adds to the amount. Existing callers rely on its documented meaning, and `DefaultTransactionParameters` copies the field straight across. The new behaviour therefore lives in a separate method, and the field stays as it is.

Example: charge(10.00, …).addTip(2.00) gives amount 12.00 and includedTipAmount 2.00. Calling addTip(1.00) and then addTip(0.50) on a 10.00 charge gives amount 11.50 and includedTipAmount 1.50, so repeated calls add up. A null tip, or a builder created with a null amount, throws a NullPointerException in `addTip`. Silently ignoring either would hide a caller error. If `includedTipAmount(x)` is called after `addTip`, it overwrites the recorded tip but leaves the raised amount alone, which matches that method's "stored as given" contract. I mention this in the comment in `includedTipAmount` and point callers to `addTip` there.

A test should check that the amount and included tip come out as 12.00 and 2.00 for the first example. It should check that two tips accumulate. It should also check that `includedTipAmount` alone still leaves the amount untouched. The generated parameters need no change, because `build` reads the same fields as before.

@@ -90,7 +90,8 @@
 	 */
 	public ChargeBuilder includedTipAmount(BigDecimal includedTipAmount) {
 		// Stored as given and never added to amount. For example, amount 10.00 with
-		// includedTipAmount 2.00 is a total of 10.00, of which 2.00 is tip.
+		// includedTipAmount 2.00 is a total of 10.00, of which 2.00 is tip. To put a tip on top
+		// of the amount instead, use addTip; a later call here overwrites the tip it recorded.
 		this.includedTipAmount = includedTipAmount;
 		return this;
 	}
@@ -115,6 +116,19 @@
 		return this;
 	}
 
+	/**
+	 * Add a tip on top of the current amount. The tip is added to the amount and to the included
+	 * tip amount, so amount 10.00 with a tip of 2.00 becomes a total of 12.00, of which 2.00 is tip.
+	 * Calling it more than once adds the tips up.
+	 * @param tip tip to add to the amount
+	 * @return ourselves, for fluent use.
+	 */
+	public ChargeBuilder addTip(final BigDecimal tip) {
+		this.amount = this.amount.add(tip);
+		this.includedTipAmount = this.includedTipAmount == null ? tip : this.includedTipAmount.add(tip);
+		return this;
+	}
+
     /**
      * Builds the actual charge TransactionParameters object.
      * @return built TransactionParameters object
